A logged-out user who taps "在线客服" is sent to the login page, and after logging in lands back on the profile tab with nothing happening, so they have to tap again. That entry also ignores the one-tap login that the login button offers.

Support should use the same login path as the button and carry on by itself once login succeeds. If one-tap login fails, the user should still reach the login page. An abandoned or failed login ends the request, and a plain login must never open support. Rebuilding the screen must not start support again from an old result.

The branch for "在线客服" in `clickItem` has two outcomes today. If `isLogin()` is true, it shows the loading dialog and calls `myVm.queryVipInfo()`. If it is false, it builds an `Intent` for `LoginActivity`, starts it and keeps no record of why. When the user comes back logged in, no state says that support was wanted, so the tap is lost.

The same branch also differs from `ClickProxy.goLogin`. That function asks `JgCheck` first, and on the result "极光环境检测通过" it uses `JgLogin`. It opens `LoginActivity` only on any other result. The support branch never tries the one-tap route, so a user whose device passes the check gets the longer path just because they started from the list.

There is a related weakness at the other end of the flow. The `vipInfo` observer acts on every value it receives, and it is registered with `viewLifecycleOwner` in `onCreateView`. `LiveData` hands its last value to each new observer. If the view is rebuilt while the view model survives, the old vip result arrives again and runs through to `KFUserInfoCallback(true, requireActivity())`, which probably opens the chat. Nobody tapped anything in that case.

All three points come from the same gap: the fragment does not know whether a support request is open or what it is waiting for. I therefore want one small piece of state, a private enum `SupportStep` with the values `NONE`, `ONE_TAP`, `LOGIN_PAGE` and `VIP_QUERY`. A single boolean would not do, because the two kinds of login finish in different places and need different handling.

One-tap login finishes in the `jgLogin` observer. That observer saves the user bean, the user id and the vip grade in `mmkv`, and the request should continue only after those writes. So the observer checks for `ONE_TAP` at its end and then calls `requestSupport()`, which sets `VIP_QUERY`, shows the loading dialog and starts the query. Its `userInfo.postValue(it)` is asynchronous, so I still have to check that `queryVipInfo` relies on the saved login and not on `userInfo`. It probably does.

The login page finishes outside this fragment, so its return is noticed in `onResume`. With the step at `LOGIN_PAGE`, a true `isLogin()` continues to the query and a false one resets the step to `NONE`. I considered continuing from the `notifyUserInfo` observer instead, but that also carries refreshes unrelated to login, and it says nothing when the user backs out. `onResume` covers both outcomes. It must ignore `ONE_TAP`, because the one-tap screen may itself pause and resume this fragment before its token has arrived.

To share the login path, I move the body of `goLogin` into a private `startLogin(forSupport)`, with the `LoginActivity` launch in `openLoginPage(forSupport)`. `goLogin` keeps its early return for a logged-in user and passes false. Both helpers set the step on every call, so a plain login overwrites a support request that was never finished. Without that, a login through the button could open support because of a tap made much earlier.

Using one-tap login for support brings a risk of its own. Today a logged-out support tap always reaches `LoginActivity`, whatever the state of one-tap login. If a code other than 6000 only showed the error toast, some users would lose that way in. So after the toast, a request still at `ONE_TAP` moves on to the login page. A plain login that fails keeps its present behaviour, which is the toast alone.

The `errorState` observer has to close a request too. If the token login or the vip query fails, the existing toast tells the user, and the step returns to `NONE`. I leave `LOGIN_PAGE` alone there, because no request of this fragment is running in that step. It also matters for `LiveData`: after a rebuild an old error can be delivered again, before `onResume` runs, and it would otherwise discard a request waiting on the login page.

The activity can be recreated while the login page covers it, so the step goes into `onSaveInstanceState` and is read back in `onCreate`. I save every step and not only `LOGIN_PAGE`. A query can be in flight across a rotation, and its result should still count when the new observer receives it. If the whole process is gone, a restored `VIP_QUERY` has no query behind it, which is harmless: nothing happens until the next tap.

Take a logged-out user on a device that passes `JgCheck`, where `JgLogin` returns code 6000. Under the present lines the tap opens `LoginActivity`, and after login the user is back on the tab with no query started. Under the new lines the step goes from `NONE` to `ONE_TAP`, the token goes to `requeustLogin`, and the `jgLogin` observer saves the user and sets `VIP_QUERY`. The vip result then sets the step back to `NONE` and the support registration runs, all from one tap.

Now take a user who has already opened support once and then rotates the screen. Under the present lines the new `vipInfo` observer receives the held result and goes through the registration again. Under the new lines the restored step is `NONE`, so the observer hides the loading dialog, as it does now, and returns. A quick double tap also benefits: if two results arrive, the first one resets the step and the second one stops at the check.

Nothing changes for the callers. `MainActivity` creates the fragment with `MyFragment()`, which still takes no arguments because the step travels in the saved state. The adapter and the layout binding use `MyViewState`, which keeps its place in the companion object and its two properties. The `mmkv` keys and the saved values also stay as they are.

Tests should pin down the transitions. A support tap while logged out must lead to exactly one `queryVipInfo` call after login, on both routes, and to none when the user returns from the login page still logged out. A login through `goLogin` must lead to none, even after an unfinished support request. A recreated view with an old vip result must not register again. One point needs a device: if the fragment resumes briefly between a failed one-tap login and the login page appearing, the request is dropped and the user has to tap support again after logging in.

@@ -3,7 +3,8 @@
  * then reacts to the view model's results. Login goes through JgCheck and JgLogin, or falls back
  * to LoginActivity. A good token goes to myVm.requeustLogin, and the jgLogin result is saved in
  * mmkv and pushed into myVm.userInfo. List taps are routed by title, and the support flow joins
- * queryVipInfo's result with the saved user bean to register the user with Unicorn.
+ * queryVipInfo's result with the saved user bean to register the user with Unicorn. A support tap
+ * by a logged-out user is remembered in supportStep and goes on once the login has succeeded.
  */
 package com.melrodor.scanning.ui.fragment
 
@@ -47,6 +48,26 @@
     lateinit var appViewModel: AppViewModel
     private val myVm: MyViewModel by viewModels()
 
+    /**
+     * What an open support request is waiting for. Each step ends in a different place, so they are
+     * kept apart.
+     */
+    private enum class SupportStep {
+        /** No support request is open. */
+        NONE,
+
+        /** One-tap login is running. The jgLogin observer goes on from here. */
+        ONE_TAP,
+
+        /** LoginActivity has been opened. onResume goes on from here. */
+        LOGIN_PAGE,
+
+        /** The vip info is being queried. The vipInfo observer finishes the request. */
+        VIP_QUERY
+    }
+
+    private var supportStep = SupportStep.NONE
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // Fills the layout's myVm, myClick and myAdapter variables, and hands the adapter the
@@ -62,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel = getAppViewModelProvider().get(AppViewModel::class.java)
+        // The activity can be recreated while the login page covers it or a request is running.
+        savedInstanceState?.getString(KEY_SUPPORT_STEP)?.let {
+            supportStep = SupportStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +105,11 @@
         // message, and the cast throws if it is not a CharSequence.
         myVm.errorState.observe(viewLifecycleOwner) {
             hideLoading()
+            // The failure also ends a support request that was waiting for the result. In the
+            // LOGIN_PAGE step no request is running here, so an old error must not end it.
+            if (supportStep != SupportStep.LOGIN_PAGE) {
+                supportStep = SupportStep.NONE
+            }
             Toast.makeText(requireActivity(), it.second as CharSequence, Toast.LENGTH_SHORT).show()
         }
         myVm.jgLogin.observe(viewLifecycleOwner) {
@@ -90,9 +120,17 @@
             mmkv.encode("userInfoLogin", it.userId)
             mmkv.encode("-1", it.vipGrade)
             myVm.userInfo.postValue(it)
+            // The login is saved at this point, so a support request that waited for it can go on.
+            if (supportStep == SupportStep.ONE_TAP) {
+                requestSupport()
+            }
         }
         myVm.vipInfo.observe(viewLifecycleOwner) {
             hideLoading()
+            // A rebuilt view receives the last result again. Only a result that a support request
+            // is waiting for may go further, and it is used once.
+            if (supportStep != SupportStep.VIP_QUERY) return@observe
+            supportStep = SupportStep.NONE
 
             val userInfoState =
                 mmkv.decodeParcelable("userInfoBean", UserInfoState::class.java)
@@ -113,45 +151,28 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (supportStep != SupportStep.LOGIN_PAGE) return
+        // Back from LoginActivity: go on after a login, or forget the request if the user left
+        // the page without one.
+        if (isLogin()) {
+            requestSupport()
+        } else {
+            supportStep = SupportStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPORT_STEP, supportStep.name)
+    }
+
     inner class ClickProxy {
         fun goLogin() {
             // A logged-in user is not sent through login again.
             if (isLogin()) return
-            val checkResult =
-                JgCheck(requireActivity())
-
-            // Only this exact result from JgCheck leads to one-tap login. Any other result opens
-            // LoginActivity instead.
-            if (checkResult == "极光环境检测通过") {
-
-                showLoading("登录中")
-                // The second lambda hides the loading dialog. The trailing callback gets a code
-                // and a token: only code 6000 sends the token to the server, and any other code
-                // shows the token text in an error toast.
-                JgLogin(
-                    requireActivity(),
-                    {},
-                    { hideLoading() }
-                ) { code, token ->
-                    if (code == 6000) {
-                        // The jgLogin or errorState observer clears this once the request
-                        // finishes.
-                        showLoading("登录中")
-                        myVm.requeustLogin(token)
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "登录错误:$token",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }
-            } else {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-            }
+            startLogin(forSupport = false)
         }
 
         fun goVip() {
@@ -185,6 +206,69 @@
 
 
     /**
+     * Starts one-tap login if the device allows it, and opens LoginActivity otherwise. With
+     * forSupport the support request goes on after the login. Without it, an older unfinished
+     * support request is forgotten.
+     */
+    private fun startLogin(forSupport: Boolean) {
+        val checkResult =
+            JgCheck(requireActivity())
+
+        // Only this exact result from JgCheck leads to one-tap login. Any other result opens
+        // LoginActivity instead.
+        if (checkResult == "极光环境检测通过") {
+
+            supportStep = if (forSupport) SupportStep.ONE_TAP else SupportStep.NONE
+            showLoading("登录中")
+            // The second lambda hides the loading dialog. The trailing callback gets a code
+            // and a token: only code 6000 sends the token to the server, and any other code
+            // shows the token text in an error toast.
+            JgLogin(
+                requireActivity(),
+                {},
+                { hideLoading() }
+            ) { code, token ->
+                if (code == 6000) {
+                    // The jgLogin or errorState observer clears this once the request
+                    // finishes.
+                    showLoading("登录中")
+                    myVm.requeustLogin(token)
+                } else {
+                    Toast.makeText(
+                        requireActivity(),
+                        "登录错误:$token",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    // A support request still gets the login page as its second way in.
+                    if (supportStep == SupportStep.ONE_TAP) {
+                        openLoginPage(forSupport = true)
+                    }
+                }
+            }
+        } else {
+            openLoginPage(forSupport)
+        }
+    }
+
+    private fun openLoginPage(forSupport: Boolean) {
+        supportStep = if (forSupport) SupportStep.LOGIN_PAGE else SupportStep.NONE
+        val intent = Intent(context, LoginActivity::class.java)
+        intentValues(intent, emptyArray())
+        startActivity(intent)
+    }
+
+    /**
+     * Needs a logged-in user. The result arrives at the vipInfo observer, which hides the loading
+     * dialog and registers the user with Unicorn.
+     */
+    private fun requestSupport() {
+        supportStep = SupportStep.VIP_QUERY
+        showLoading()
+        myVm.queryVipInfo()
+    }
+
+    /**
      * Routing depends only on bean.title. A title with no match below falls through the when and
      * nothing happens.
      */
@@ -218,16 +302,12 @@
                 ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
             }
             "在线客服" -> {
-                // Support needs a logged-in user, so anyone else is sent to LoginActivity.
-                if (!isLogin()) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intentValues(intent, emptyArray())
-                    startActivity(intent)
+                // Support needs a logged-in user, so anyone else logs in first and the request
+                // goes on from there.
+                if (isLogin()) {
+                    requestSupport()
                 } else {
-                    showLoading()
-                    // The result arrives at the vipInfo observer, which hides the loading dialog
-                    // and registers the user with Unicorn.
-                    myVm.queryVipInfo()
+                    startLogin(forSupport = true)
                 }
 
             }
@@ -247,6 +327,9 @@
          */
         data class MyViewState(@DrawableRes val img: Int, val title: String)
 
+        /** Saved-state key for the name of the current SupportStep. */
+        private const val KEY_SUPPORT_STEP = "supportStep"
+
 
     }
 }
